On the promotions list, the only floating control is the filter button. Once someone has paged far down, the only way back to the first promotion is to drag through every card again. Add a button above the filter button that smoothly brings the list back to the top. It should appear only after the user has scrolled a few cards down, and never over an empty result. It should be hidden whenever the filter button is. The filter button keeps its place, look and action, and the blank space at the end of the list should grow so neither button covers the last card.

The floating area of Promotions holds exactly one control today: a round filter button in the bottom end corner, drawn when no full refresh is running and the user is registered. Its click navigates to the filter screen with the current filter. Nothing in that corner reacts to the scroll position, so someone deep in a paged list has no shortcut back to the first card.

That matters more here than on a fixed page, because the list grows as pages arrive. The further a user reads, the longer the way back. Pull to refresh is no substitute, since that gesture belongs to the top of the list and also reloads the data. What I want is a plain scroll that keeps everything already loaded.

The natural home is the same corner, directly above the filter button. I considered the top centre, but PullRefreshIndicator is already aligned there and the two would overlap. Another option is to swap the filter button for the new one while scrolled down. That would take filtering away exactly when a long list makes it attractive, so both stay available, stacked in a Column.

The filter button must not move. Today it occupies a 65 dp square aligned to the bottom end, with 16 dp of padding at the end and bottom, which leaves a circle of 49 dp. I keep the same size and padding on the button and move the alignment to the Column. Because the Column is anchored at its bottom end and the filter button is its last child, the second button adds height upwards only. The filter circle stays put whether or not the other one is present.

Both buttons share shape, colours and size, so I put that styling in one small private composable and give it the click and the icon. Copying the whole FloatingActionButton call would let the two drift apart. The filter keeps its ic_fab_filter drawable; the new button uses the upward arrow from the Material icon set, which needs no new drawable. Its content description is null, as the filter icon's is, because a spoken label would need a new string resource outside this work.

Visibility depends on the first visible item index, with a threshold of 3. At index 3 the first three cards have left the screen completely, which is a fair reading of a few cards down. Using the pixel offset alone would not work, because it restarts with each item. A threshold of 1 would bring the button up after one card, when a short drag does the same job.

Take a list of 40 promotions with card 12 at the top of the viewport. Under the present lines the user sees the filter button and nothing else. Under the new ones, 40 is above 0 and 12 is at least 3, so the arrow shows above the filter button. A tap animates to item 0, the index drops below 3 on the way, and the arrow fades out. With card 2 at the top, the condition is false and the corner looks as it does today.

The item count is part of the condition for a reason. The LazyListState is passed in and can outlive the list content, so after a filter change with no matches it might still hold an old index. With index 12 and an item count of 0, the index test alone would show an arrow over an empty page. Requiring at least one item rules that out without depending on how or when the scroll position is reset.

I compute the flag in a derivedStateOf, remembered against the paging items and the list state. The index changes often while a user flings, whereas the boolean changes only when the threshold is crossed or the list becomes empty or filled. Readers of the flag therefore recompose on those transitions rather than on every new card. Keeping it inside the composable that draws the buttons also keeps it away from the body of Promotions.

Scrolling is a suspending call, so the click needs a coroutine scope, and rememberCoroutineScope ties it to the buttons. If a full refresh starts in the middle of the animation, the buttons leave the composition and the scroll is cancelled with them. That is acceptable, since the content is about to be replaced anyway. If the user grabs the list during the animation, their drag takes priority and the animated scroll stops. A second tap simply starts the scroll again.

I choose animateScrollToItem over an instant jump because the movement tells the user where the cards went. The one thing I would check by hand is how it feels from a great depth, with many pages loaded. If it proved too slow, jumping to a nearby item first and animating the rest would be a small follow-up, but I see no need to build that up front.

The end of the list has to change too. Its last item is a 60 dp spacer meant to keep the final card clear of the filter button, whose square is 65 dp high. At the end of a long list both buttons are showing, and together they reach 130 dp up, so the arrow would sit on the last card. I tie the spacer to twice the shared button size, which gives 130 dp and stays correct if that size ever changes.

This space is the same for every list, including short ones where the arrow never appears, so such a list gains 70 dp of blank room at its end. I could make the spacer follow the arrow's visibility, but then a list short enough to show its end near the threshold would lose 70 dp while the user drags up, and the cards would jump. A steady gap is the lesser cost. The comment beside the spacer has to describe both buttons, and so does the summary at the top of the file.

A UI test should pin the threshold from both sides: at index 2 the arrow is absent, at index 3 it is there, and tapping it ends with index 0 and offset 0. Other cases should cover an empty result with a leftover index, a running full refresh and a user without registration, with no arrow in any of them. The filter button deserves a check that its bounds are equal before and after the arrow appears, and that its click still opens the filter with the current value. Finally, scrolling to the very end should leave the last card clear of both buttons.

@@ -5,13 +5,18 @@
  * It also turns the list scroll into a 0–1 toolbar motion value. The one LazyListState and
  * LazyPagingItems pair is handed to the content, so scroll and paging state are shared. Promotions
  * draws the pull-to-refresh list itself, with a login prompt in place of the list for users
- * without registration and a button that opens the filter screen with the current filter.
+ * without registration, a button that opens the filter screen with the current filter and, once
+ * the list is scrolled down, a button above it that brings the list back to the top.
  */
 package ua.com.wl.presentation.screens.promotions
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +31,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -41,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -54,6 +61,7 @@
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
+import kotlinx.coroutines.launch
 
 import io.uployal.express.R
 
@@ -236,29 +244,84 @@
                             }
                         }
                     }
-                    // Leaves empty space below the last card, the corner where the filter button
-                    // is drawn.
-                    item { Spacer(Modifier.height(60.dp)) }
+                    // Leaves empty space below the last card, as high as the filter button and the
+                    // scroll-to-top button stacked above it.
+                    item { Spacer(Modifier.height(PromotionsButtonSize * 2)) }
                 }
             }
         }
-        // The filter button is hidden during a full refresh and for users without registration.
+        // Both buttons are hidden during a full refresh and for users without registration.
         if (!pagingData.loadState.isRefreshLoading() && !isLogWithoutRegistration) {
-            FloatingActionButton(
-                modifier = Modifier
-                    .size(65.dp)
-                    .align(Alignment.BottomEnd)
-                    .padding(end = 16.dp, bottom = 16.dp),
-                onClick = { navController?.navigate(PromotionsRetailFragmentDirections.Filter(filter)) },
-                shape = CircleShape,
-                containerColor = colorResource(R.color.color_branded),
-                content = {
-                    val painter = painterResource(R.drawable.ic_fab_filter)
-                    Icon(painter, null, tint = colorResource(R.color.color_icon_btn_active))
-                }
+            PromotionsFloatingButtons(
+                pagingData = pagingData,
+                listState = listState,
+                onFilterClick = { navController?.navigate(PromotionsRetailFragmentDirections.Filter(filter)) },
+                modifier = Modifier.align(Alignment.BottomEnd)
             )
         }
         // Drawn last in the Box, so the indicator sits above the list at the top center.
         PullRefreshIndicator(refreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
     }
 }
+
+// Side of the square each floating button takes, its end and bottom margins included.
+private val PromotionsButtonSize = 65.dp
+
+// The scroll-to-top button shows from this first visible index on, so three cards have fully left
+// the screen by then.
+private const val ScrollToTopMinIndex = 3
+
+@Composable
+private fun PromotionsFloatingButtons(
+    pagingData: LazyPagingItems<PromotionResponse>,
+    listState: LazyListState,
+    onFilterClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Leaves with the buttons, so a refresh that hides them also stops a running scroll.
+    val coroutineScope = rememberCoroutineScope()
+
+    // The list state can keep an old index while there is nothing to show, so an empty result is
+    // ruled out explicitly.
+    val isScrolledDown by remember(pagingData, listState) {
+        derivedStateOf {
+            pagingData.itemCount > 0 && listState.firstVisibleItemIndex >= ScrollToTopMinIndex
+        }
+    }
+
+    // The caller anchors the Column at the bottom and the filter button is its last child, so the
+    // filter button stays in place while the one above it comes and goes.
+    Column(modifier) {
+        AnimatedVisibility(visible = isScrolledDown, enter = fadeIn(), exit = fadeOut()) {
+            PromotionsFloatingButton(
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } }
+            ) {
+                Icon(
+                    Icons.Filled.KeyboardArrowUp,
+                    contentDescription = null,
+                    tint = colorResource(R.color.color_icon_btn_active)
+                )
+            }
+        }
+        PromotionsFloatingButton(onClick = onFilterClick) {
+            val painter = painterResource(R.drawable.ic_fab_filter)
+            Icon(painter, null, tint = colorResource(R.color.color_icon_btn_active))
+        }
+    }
+}
+
+@Composable
+private fun PromotionsFloatingButton(
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit
+) {
+    FloatingActionButton(
+        modifier = Modifier
+            .size(PromotionsButtonSize)
+            .padding(end = 16.dp, bottom = 16.dp),
+        onClick = onClick,
+        shape = CircleShape,
+        containerColor = colorResource(R.color.color_branded),
+        content = icon
+    )
+}
